When the login or the verify-code request fails at the network level, the toast shows the throwable's raw message. That message is often missing, so the user sees an empty or "null" toast and no hint of what went wrong. Failed requests should fall back to the screen's existing generic error texts and leave a trace in the log.

Both `onFailure` callbacks do the same thing. They dismiss the progress dialog and pass `error.getMessage()` straight to `ToastUtils.showToast`. Many throwables from the HTTP client carry no message at all, for example some timeouts and bare I/O errors, so the String overload receives null. Depending on how `ToastUtils` treats it, that probably shows an empty toast, the text "null", or fails inside the toast code. In every case the user learns nothing. The failure is also not recorded anywhere, and the status code is thrown away, so nobody can tell later why sign-in did not go through.

The screen already has suitable fallback texts. The login path uses `R.string.prompt_login_error` when the body cannot be parsed. The verify-code path uses `R.string.prompt_error` through `context.getResources().getString(...)`. I reuse exactly those, each in its own handler and in the same calling style that handler already uses, so no new strings or resources are needed. When the throwable does have a meaningful message, such as "Connection refused", I keep showing it unchanged. That text is specific and users may rely on it. Replacing it outright with a generic line would lose information.

Blank counts as missing. A message that is only whitespace gets the fallback as well, and I also guard against a null throwable. I add one `Log.e` per handler with `statusCode` and the throwable so the stack trace is kept. The status code is probably 0 when no response arrived. The existing comment "The toast shows the throwable's message text directly." becomes false, so I replace it with one that describes the fallback. The success paths, the countdown and the navigation stay as they are.

Here are two examples. A login request that times out with a throwable whose message is null today calls `showToast(context, (String) null)`. Afterwards it shows the login-error string. A code request that fails with message "Connection refused" shows "Connection refused" both before and after. A test should pin down the null, empty and non-empty message cases for both handlers.

@@ -189,8 +189,15 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     dismissProgress();
-                    // The toast shows the throwable's message text directly.
-                    ToastUtils.showToast(context, error.getMessage());
+                    // The toast shows the throwable's message text when it has one; a missing or
+                    // blank message falls back to the generic login-error text.
+                    Log.e(TAG, "login request failed, status " + statusCode, error);
+                    String message = error != null ? error.getMessage() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        ToastUtils.showToast(context, R.string.prompt_login_error);
+                    } else {
+                        ToastUtils.showToast(context, message);
+                    }
                 }
 
             });
@@ -268,7 +275,16 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                               Throwable error) {
                             dismissProgress();
-                            ToastUtils.showToast(context, error.getMessage());
+                            // A missing or blank throwable message falls back to the generic
+                            // error text instead of an empty toast.
+                            Log.e(TAG, "verify code request failed, status " + statusCode, error);
+                            String message = error != null ? error.getMessage() : null;
+                            if (message == null || message.trim().isEmpty()) {
+                                ToastUtils.showToast(context,
+                                        context.getResources().getString(R.string.prompt_error));
+                            } else {
+                                ToastUtils.showToast(context, message);
+                            }
                         }
 
                     });
